The course preview falls apart when a content item has no real action points. If the action points are only separators such as "|", the video header with the title and scoring comments never appears. If they are missing entirely, opening the preview crashes. Empty segments such as "a||b" or "" show up as blank rows.

The video header should always appear. Blank action points should be skipped. When nothing is left, a short centred hint should appear under the header, so the page explains itself instead of looking broken.

Today onCreate builds actionPoints straight from classContentBean.getActionpoints().split("\\|"), and setupListView uses that array for two things at once. It decides whether the list gets any content, and it decides whether the header is attached at all. Only when actionPoints has at least one element does the code call addHeaderView(header) and setAdapter. Otherwise the list stays bare, even though bindClickListeners still wires the header's views.

That gating is the root of the problem. The header carries the video, the action title and the three scoring comments, which are the main content of the page. Its visibility should not depend on whether there are any action points to list under it.

String.split with a limit of zero removes trailing empty strings. An input made only of separators, such as "|", therefore yields an array of length zero. For that content the current code shows an empty list with no video and no title. The empty string yields one element, [""], so the header does appear, but with one blank row under it. "a||b" yields ["a", "", "b"], so the middle row is blank. If getActionpoints returns null, the split throws a NullPointerException in onCreate before any view exists.

The fix has two halves. The first is to parse the action points into a clean array. Null input gives an empty array. Every part whose trimmed form is empty is dropped. Non-blank parts are kept exactly as they are, not trimmed. That way the text of real points does not change, and only the empty ones disappear.

I put this in a small static helper next to onCreate, and onCreate assigns its result to actionPoints. The field's contract becomes "never null, possibly empty", and I rewrite its comment and the comment in onCreate to match. The old onCreate comment claims an empty string still yields one element, which stops being true of actionPoints.

The second half is setupListView. The header is attached unconditionally, and the adapter is always set. When actionPoints is empty, a footer view is added before setAdapter, which keeps the header-before-adapter order the existing comment mentions for older ListView versions. The footer is a plain TextView built in code with the activity as context. It has padding scaled by the display density, centred gravity and the text "暂无动作要点". I pass false as isSelectable to addFooterView(View, Object, boolean) so the hint row does not react to taps.

Gravity needs a new import, and the helper needs ArrayList and List from java.util. I add those in the file's existing grouping.

I considered keeping the old shape and only skipping setAdapter when the list is empty. A ListView only draws header views through its adapter wrapper, so without an adapter the header would still be invisible.

I also considered filtering blanks inside PreviewAdapter instead of in the fragment. The adapter is constructed with the fragment and probably reads actionPoints directly, by length and index. Cleaning the array at the source keeps the adapter untouched and keeps one source of truth.

Building the hint as a footer rather than as a fake adapter row also avoids touching the adapter. A fake row would give it a special case for position zero, and the header's offset is already handled by the ListView's wrapper. Using listView.setEmptyView would not work here, because the empty view hides the whole list, header included, whenever the list counts as empty.

Worked examples, present versus new behaviour:
- "|": present code gives length zero and an empty screen. New code gives the header plus the hint.
- "": present code gives the header plus one blank row. New code gives the header plus the hint.
- "a||b": present code gives three rows with the middle one blank. New code gives two rows, "a" and "b".
- null: present code crashes in onCreate. New code gives the header plus the hint.
- "a|b|c": behaves exactly as before, with the header and three rows, and no footer.

Nothing else in the fragment changes. The scale-of-marks parsing in initHeader still requires exactly three parts. The click handling, the grading flow and the playback lifecycle calls are as before. onDestroyView still only clears the header listeners and unbinds. The footer is a fresh view each time onCreateView runs, just like the header, so a recreated view does not try to add the same child twice.

A test should pin down the parsing: null, "", "|", " | ", "a||b" and "a|b|c" should give lengths 0, 0, 0, 0, 2 and 3. Kept parts should retain their original spacing. For the list, the header should always be attached. The footer count should be one exactly when the parsed array is empty, and zero otherwise.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
 import com.zalrivel.oneball.utils.ToastUtils;
 import com.zalrivel.oneball.view.headView.CoursePreviewHeader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务课预览
  */
@@ -52,8 +56,8 @@
     private PreviewAdapter adapter;
     private CourseClassContentBean classContentBean;
     /**
-     * Parts of the content's action points split on '|'. The list gets its header and adapter only
-     * when this has at least one element.
+     * Non-blank parts of the content's action points split on '|'. Never null, and empty when the
+     * content has no action points, in which case a hint row stands below the header.
      */
     String[] actionPoints;
     private TextView des10View;//10分评语
@@ -107,9 +111,26 @@
         courseClassId = bundle.getString("courseClassId");
         courseClassTitle = bundle.getString("courseClassTitle");
 
+        // "a|b|c" yields three points, "a||b" yields two, and null, "" or "|" yield none.
+        actionPoints = parseActionPoints(classContentBean.getActionpoints());
+    }
+
+    /**
+     * Splits the raw action points on '|' and drops every part that is empty or only whitespace.
+     * Kept parts are returned unchanged. A null input gives an empty array.
+     */
+    private static String[] parseActionPoints(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> points = new ArrayList<>();
         // The pipe is escaped because split takes a regex, where a bare | means alternation.
-        // "a|b|c" yields three points, and an empty string still yields one element.
-        actionPoints = classContentBean.getActionpoints().split("\\|");
+        for (String part : raw.split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                points.add(part);
+            }
+        }
+        return points.toArray(new String[points.size()]);
     }
 
     @Override
@@ -147,14 +168,28 @@
 
 
     private void setupListView() {
-        // With no action points the list gets neither header nor adapter, yet the header's views
-        // still receive click listeners.
-        if (actionPoints != null && actionPoints.length > 0) {
-            // Added before setAdapter, the order older ListView versions require for header views.
-            listView.addHeaderView(header);
-            adapter = new PreviewAdapter(this);
-            listView.setAdapter(adapter);
-        }
+        // The header is always attached, so the video and the scoring comments show even when the
+        // content has no action points. Header and footer are added before setAdapter, the order
+        // older ListView versions require for such views.
+        listView.addHeaderView(header);
+        if (actionPoints.length == 0) {
+            listView.addFooterView(createEmptyHintView(), null, false);
+        }
+        adapter = new PreviewAdapter(this);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the row shown under the header when the content has no action points. It is not
+     * selectable, so taps on it do nothing.
+     */
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(activity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("暂无动作要点");
+        return hintView;
     }
 
 
